The translation class says several things more than once. The choice of words that need a transcription is worked out twice for the same dialog result, and it is buried in five levels of nesting with a check that can never fail. Every failure case repeats the same finishing call, and four places spell out the same toast call. Anyone changing one copy has to find the others. Please simplify this so that each decision is made in one place and reads top to bottom. Messages, severities, the order of steps and the transcriptions found must stay as they are.

I start with findWordTranslationForIPATranscriptionSearching, because it is the hardest part to read. One long condition checks the native language, the direction and the number of keys, and then two nested let calls and two nested ifs lead to a return in the middle. The rule is short: there must be exactly one key, and that key must have one or two words. The nesting hides this, and the reader has to trace every fall-through down to the final return null.

Some of those checks are also redundant. The key count is tested with in 1..1 and then firstOrNull fetches the key, which together is what singleOrNull does. After data.words.count() in 1..2 has passed, take(2) always yields the whole list, so sublist.isNotEmpty() is always true. I can drop that test without changing any outcome.

The new body returns null early when the native language is ENG or the direction is not RUS to ENG. It then takes the words of the single key and keeps them only when their count is in 1..2. I end with toList() because take(2) also hands back a separate list today. The elements are the same WordTranslation objects in both versions, which matters because the transcriptions are written onto them.

Take a native language other than ENG, the direction RUS to ENG, and one key with the words run and go. Today the count is 2, take(2) gives run and go, and that list is returned; the new lines return the same two words. With three words, the count is outside 1..2 and both versions return null. With two keys, the present condition fails on in 1..1, while singleOrNull gives null, so the result is again null.

The second problem is that this selection runs twice for one dialog result. The result handler calls it only to learn whether anything is there, and ignores the list it gets. Then tryToGetIPATranscription receives the whole result and calls the same function again with the same arguments. The two calls have to agree for the flow to make sense, yet nothing in the code ties them together. I want the handler to select once and pass the words on.

So tryToGetIPATranscription takes the list of words in place of the result, and its body becomes a plain forEach. The comment above it says that the objects are held in result, which is no longer one of its parameters, so I reword that comment. The lookups still run one after another inside withContext(Dispatchers.IO), and each word still gets whatever getIPATranscription returns, including null.

At the call site, the present code uses ?.let with a coroutine launch inside and ?: for the other case. That works only because launch returns a non-null Job, which is a fragile way to write an else. An if on words == null says the same thing directly. parseUndFinish still runs at once when there is nothing to fetch, and after the transcriptions otherwise. I considered always launching the coroutine and looping over a possibly empty list, but that would show the progress dialog again and delay the parse in cases that need neither.

getIPATranscription has a similar shape. Its listener resumes the continuation in three places: with a transcription, with null when no entry matches, and with null on FailureResult. A continuation must be resumed exactly once, so a single resume call is easier to trust than three. I compute the response, then the match, and then resume with match?.transcription. The comparison stays case-insensitive, and the cast to LookupResponse stays a hard cast, so an unexpected value still throws as it does today.

There is one small difference on paper. The present when has no else branch, so a Result that is neither Success nor FailureResult would leave the coroutine suspended forever, whereas the new code resumes with null. Those two are probably the only kinds, so I do not expect it to matter, and null is the safer answer anyway. The case where mTranslator is null is a separate question, and I leave it alone.

The toasts come next. showDialogCanFindTranslation, showDialogNoInternetConnection, showErrorDialog and the catch block in translate all pass the same activity and the same Toast.LENGTH_SHORT, and then call show(). Only the text and the severity differ. A private showToast with those two parameters covers all four. I keep the named functions for the two specific messages, since their names explain the failure branches better than a string resource would.

showErrorDialog also builds its text with a StringBuilder inside with, which is heavy for joining at most two parts. A string template does it in one expression. If error.message is "timeout", both versions give the localized text, a blank line and "timeout". If the message is null, both give only the localized text. If it is an empty string, both still append the two line breaks, because the test is for null and not for emptiness.

In the failure branch of translate, all three cases of the when on codedError.errorCode call onFinish() right after their toast. I move that call below the when, where it runs once for every code. The order does not change: first the toast, then onFinish(), then the log.error line. A new error code added later then cannot forget to finish, which would leave the operation marked as in progress. In the catch block only the toast call changes, and its own onFinish() stays.

Nothing outside should notice. I know that this class is built lazily by a property on the word control side and that TranslationTask takes an instance in its constructor. The constructor and the public functions keep their signatures, and the only function whose signature changes is private. No new import is needed, because the code uses only types and standard library calls that are already within reach.

A test should pin down the selection rule first: one key with one, two and three words, two keys, a native language of ENG, and the reversed direction. Next, it should check that both selected words carry their transcriptions by the time the parse runs, and that a word without a match ends up with null. For failures, I would check that each of the two named error codes and one other code produces one toast of the right severity, followed by exactly one finish notification to the listener. Those cases cover the selection rule, the hand-over of the words and the shared onFinish() call in the failure branch.

@@ -87,20 +87,12 @@
      */
     private fun findWordTranslationForIPATranscriptionSearching(srcLang: LanguageType, dstLang: LanguageType, result: TranslationDialogResult): List<WordTranslation>? {
 
-        if (_preference.nativeLanguage != LanguageType.ENG && srcLang == LanguageType.RUS && dstLang == LanguageType.ENG && result.translations.keys.count() in 1..1) {
-            result.translations.keys.firstOrNull()?.let { key ->
-                result.translations[key]?.let { data ->
-                    if (data.words.count() in 1..2) {
-                        val sublist = data.words.take(2)
-                        if (sublist.isNotEmpty()) {
-                            return sublist
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        if (_preference.nativeLanguage == LanguageType.ENG || srcLang != LanguageType.RUS || dstLang != LanguageType.ENG) {
+            return null
+        }
+
+        val words = result.translations.keys.singleOrNull()?.let { key -> result.translations[key]?.words }
+        return words?.takeIf { it.count() in 1..2 }?.toList()
     }
 
     /**
@@ -113,14 +105,10 @@
         try {
             val translationListener = object : TranslationListener {
                 override fun onTranslation(result: Result) {
-                    when (result) {
-                        is Success -> {
-                            (result.value as LookupResponse).translations.firstOrNull { it.word.lowercase() == word.lowercase() }?.let { translationData ->
-                                cont.resume(translationData.transcription)
-                            } ?: cont.resume(null)
-                        }
-                        is FailureResult -> cont.resume(null)
-                    }
+                    // A failure has no response and no match, so it resumes with null as well.
+                    val response = (result as? Success)?.let { it.value as LookupResponse }
+                    val match = response?.translations?.firstOrNull { it.word.lowercase() == word.lowercase() }
+                    cont.resume(match?.transcription)
                 }
             }
             _translator.mTranslator?.translate(word, dstLang, srcLang, translationListener)
@@ -144,12 +132,19 @@
         return _translator.isTranslationSupported(firstLanguageType, secondLanguageType)
     }
 
+    /**
+     * Shows a short toast on the current activity. Every message of this class goes through here.
+     */
+    private fun showToast(text: String, severity: SeverityType) {
+        SyladexToast.makeText(_activityWrapper.activity, text, Toast.LENGTH_SHORT, severity).show()
+    }
+
     private fun showDialogCanFindTranslation(word: String) {
-        SyladexToast.makeText(_activityWrapper.activity, _localizer.getString(R.string.toast_message_can_not_find_translation, word), Toast.LENGTH_SHORT, SeverityType.WARNING).show()
+        showToast(_localizer.getString(R.string.toast_message_can_not_find_translation, word), SeverityType.WARNING)
     }
 
     private fun showDialogNoInternetConnection() {
-        SyladexToast.makeText(_activityWrapper.activity, _localizer.getString(R.string.toast_message_can_not_get_translation), Toast.LENGTH_SHORT, SeverityType.ERROR).show()
+        showToast(_localizer.getString(R.string.toast_message_can_not_get_translation), SeverityType.ERROR)
     }
 
     /**
@@ -157,14 +152,8 @@
      * error's own message when that message is not null.
      */
     private fun showErrorDialog(error: ErrorDetails) {
-        with(StringBuilder()) {
-            append(_localizer.getString(R.string.dialog_error_text))
-            if (error.message != null) {
-                append("\n\n")
-                append(error.message)
-            }
-            SyladexToast.makeText(_activityWrapper.activity, this.toString(), Toast.LENGTH_SHORT, SeverityType.ERROR).show()
-        }
+        val text = _localizer.getString(R.string.dialog_error_text)
+        showToast(error.message?.let { "$text\n\n$it" } ?: text, SeverityType.ERROR)
     }
 
     private fun showMultiTranDialog(srcControls: WordControl, translationResult: LookupResponse) {
@@ -214,16 +203,19 @@
                         // coroutine. The progress dialog is shown again, the transcriptions are
                         // fetched on the IO dispatcher, and the parse runs back on the launching
                         // main context.
-                        findWordTranslationForIPATranscriptionSearching(srcLanguageType!!, destLanguageType!!, result)?.let {
+                        val words = findWordTranslationForIPATranscriptionSearching(srcLanguageType!!, destLanguageType!!, result)
+                        if (words == null) {
+                            parseUndFinish.run()
+                        } else {
                             _activityWrapper.activity.lifecycleScope.launch {
                                 // restart ProgressDialog for the next request to get transcription
                                 _progressDialog.show()
                                 withContext(Dispatchers.IO) {
-                                    tryToGetIPATranscription(srcLanguageType!!, destLanguageType!!, result)
+                                    tryToGetIPATranscription(words, srcLanguageType!!, destLanguageType!!)
                                 }
                                 parseUndFinish.run()
                             }
-                        } ?: parseUndFinish.run()
+                        }
                     } else {
                         onFinish()
                     }
@@ -233,16 +225,14 @@
     }
 
     /**
-     * Writes each transcription onto the same WordTranslation objects held in result, so the
-     * parse that follows picks them up.
-     */
-    private suspend fun tryToGetIPATranscription(srcLang: LanguageType, dstLang: LanguageType, result: TranslationDialogResult) {
+     * Writes each transcription onto the given words. They are the same WordTranslation objects
+     * that the dialog result holds, so the parse that follows picks them up.
+     */
+    private suspend fun tryToGetIPATranscription(words: List<WordTranslation>, srcLang: LanguageType, dstLang: LanguageType) {
         // Fetches one word at a time, each waiting for its lookup to finish before the next
         // starts. A word with no match gets a null transcription.
-        findWordTranslationForIPATranscriptionSearching(srcLang, dstLang, result)?.let { data ->
-            data.forEach {
-                it.transcription = getIPATranscription(it.word, srcLang, dstLang)
-            }
+        words.forEach {
+            it.transcription = getIPATranscription(it.word, srcLang, dstLang)
         }
     }
 
@@ -278,19 +268,11 @@
                                 // error toast.
                                 val codedError = errorDetails as CodedError
                                 when (codedError.errorCode) {
-                                    ErrorCode.ERR_CANNOT_FIND_TRANSLATION -> {
-                                        showDialogCanFindTranslation(word!!)
-                                        onFinish()
-                                    }
-                                    ErrorCode.ERR_NO_INTERNET_CONNECTION -> {
-                                        showDialogNoInternetConnection()
-                                        onFinish()
-                                    }
-                                    else -> {
-                                        showErrorDialog(errorDetails)
-                                        onFinish()
-                                    }
+                                    ErrorCode.ERR_CANNOT_FIND_TRANSLATION -> showDialogCanFindTranslation(word!!)
+                                    ErrorCode.ERR_NO_INTERNET_CONNECTION -> showDialogNoInternetConnection()
+                                    else -> showErrorDialog(errorDetails)
                                 }
+                                onFinish()
                                 // Logged after the toast for every failure code.
                                 log.error("cannot translate: ${codedError.message2}")
                             }
@@ -307,7 +289,7 @@
             // Any exception thrown while setting up the request is logged and shown as a generic
             // error. onFinish then resets the state.
             Logger.getInstance().error("translate", e)
-            SyladexToast.makeText(_activityWrapper.activity, _localizer.getString(R.string.dialog_error_text), Toast.LENGTH_SHORT, SeverityType.ERROR).show()
+            showToast(_localizer.getString(R.string.dialog_error_text), SeverityType.ERROR)
             onFinish()
         }
     }
